The notice N33 DAO can look up a notice by its parent only when its send result is SAVE. That status is written into the query text. Code that needs the notice under the same parent in any other send state has to fetch the whole list and filter it by hand. We want a lookup by parent and any given send result. The existing SAVE lookup must keep working exactly as it does today.

Today `findByParentUuidSave` opens an entity manager and starts a transaction. It runs "select d from FcNoticeN33 d where parentUuid = :code and resultOfSend = 'SAVE'", binds only `code`, and returns the first row of the result or null. The status lives inside the JPQL string as a literal. Because of that, the method cannot be reused for any other value of `resultOfSend`. The only alternative is `findByParentUuid`, which returns every row for the parent, so the filtering falls to the caller. The card controller probably uses the SAVE lookup to find the draft of a notice before editing it. A lookup by another state under the same parent is the obvious next need.

I don't want to copy the whole method a second time with a different literal. The class already repeats the same begin, commit, close and rollback block in every finder, and one more copy would spread the pattern further. Instead I turn the existing body into a general `findByParentUuidAndResult(String code, String resultOfSend)`. The literal becomes a bound parameter `:result`, set through a second `setParameter` call in the same chained style as `code`. `findByParentUuidSave` stays as a one-line method with the same signature and comment, and it delegates with "SAVE". Its callers keep compiling and get the same row as before.

I considered concatenating the status into the query string, the way the literal sits there now. A bound parameter is the better choice: it keeps the query text fixed and leaves quoting to the provider. The log line, the first-row-or-null rule and the error handling all stay as they are, because they remain in the body that is now the general method. The SAVE path therefore logs "##### parentUuid ###### code = " followed by the code, exactly as it does today.

Take parentUuid "abc" as an example. A call to `findByParentUuidSave("abc")` currently runs the query with the literal 'SAVE' and returns the first matching row or null. After the change, the same call becomes `findByParentUuidAndResult("abc", "SAVE")`, which binds "SAVE" to `:result` and returns the same row. A call such as `findByParentUuidAndResult("abc", s)`, where s is any other status string, returns the first row under "abc" whose `resultOfSend` equals s, or null if there is none. That kind of lookup is not possible today without loading the full list.

There are two edge cases. If a caller passes null for `resultOfSend`, the comparison is `= null`. In SQL that comparison matches nothing, so the method returns null rather than rows whose status is empty. I leave that as is and describe the method as returning the first match or null. As with the SAVE lookup, several rows with the same parent and status yield whichever row the database returns first. A test should check three things: the SAVE wrapper still finds a saved row, a different status finds its own row under the same parent, and a status with no rows gives null.

@@ -189,6 +189,12 @@
 	
 	// объект FcNoticeN33 в соответствии с переданным parentUuid at resultofsend == SAVE
 	public FcNoticeN33 findByParentUuidSave(String code) {
+		return findByParentUuidAndResult(code, "SAVE");
+	}
+
+	// объект FcNoticeN33 в соответствии с переданным parentUuid и статусом resultOfSend
+	// (первая найденная запись либо null)
+	public FcNoticeN33 findByParentUuidAndResult(String code, String resultOfSend) {
 		EntityManager em = null;
 		List<FcNoticeN33> resultlist = null;
 		FcNoticeN33 result = null;
@@ -198,8 +204,9 @@
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
 			resultlist = em.createQuery(
-					"select d from FcNoticeN33 d where parentUuid = :code and resultOfSend = 'SAVE'",
+					"select d from FcNoticeN33 d where parentUuid = :code and resultOfSend = :result",
 					FcNoticeN33.class).setParameter("code", code)
+					.setParameter("result", resultOfSend)
 					.getResultList();
 			em.getTransaction().commit();
 			em.close();
